When a model, translated content, XSL template or sender is not found, the lookup stores that missing result in the cache. If the data is added later, callers keep getting null until the cache entry expires. Missing results should not be cached, so that newly added data is picked up on the next call.

All four lookup methods follow the same read-through pattern. A null `IElement` from `cacheService.getElement(key)` counts as a miss, and the DAO is then called. Whatever the DAO returns is passed to `cacheService.put`, including null, and the comment in the translated-content lookup says so explicitly. On the next call the element exists, so it counts as a hit, and `element.getObject()` hands back the cached null without touching the DAO. A model for a store and model type, or a translation for a model and language, is exactly the kind of configuration that is often added after the first mail has been attempted. Once a null is cached for that key, the service reports it as absent until the cache entry goes away.

Take `getTranslatedContentXmlByModelIdLangId(3L, 1L, ctx)` when no translation exists yet. Today the DAO returns null and null is stored under "class com.lorvavo.fwk.mail.entity.impl.TranslatedContentXml:modelId=3:langId=1". Someone then adds the translation, and the second call still returns null from the cache. With the fix, the null is not stored, so the second call misses again, reaches the DAO, gets the new translation and caches it.

One option is to treat a hit whose object is null as a miss on the read side. That would still fill the cache with useless entries, and the hit branches would need a second condition. Guarding the `put` is simpler and keeps the hit path as it is. I apply the same guard in all four methods, because the pattern is identical and the same stale-null problem exists for templates and senders. I also update the translated-content comment that describes caching even null results. The put still runs only after a successful DAO call, so DaoException handling does not change.

For callers, a missing item still comes back as null. The only difference is that repeated lookups of a missing item now reach the DAO each time, which is an acceptable cost for correctness. Null entries cached before this change probably remain until the cache is cleared. A test should check that after a null DAO result, a second lookup calls the DAO again and returns the newly available value, and that a non-null result is still served from the cache.

@@ -96,14 +96,16 @@
         // null id appears as "null".
         String key = TranslatedContentXml.class.toString() + ":" + "modelId=" + modelId + ":" + "langId=" + langId;
         IElement<TranslatedContentXml> element = cacheService.getElement(key);
-        // A null element is a cache miss. On a miss the DAO result is put in the cache as
-        // returned, even if it is null.
+        // A null element is a cache miss. On a miss the DAO result is put in the cache only
+        // when it is not null, so a translation added later is found on the next call.
         if (element == null) {
             try {
                 translatedContentXml = mailDao.getTranslatedContentXmlByModelIdLangId(modelId, langId);
                 // The put runs only after a successful load, so a DaoException leaves nothing
                 // cached for this key.
-                cacheService.put(key, translatedContentXml);
+                if (translatedContentXml != null) {
+                    cacheService.put(key, translatedContentXml);
+                }
             } catch (DaoException e) {
                 LOG.error("La récupération du contenuXmlTraduit pour le modeleId " + modelId + " et la langue "+ langId + " a échoué.", e);
                 throw new ServiceException("La récupération du contenuXmlTraduit pour le modeleId " + modelId + " et la langue "+ langId + " a échoué.", e);
@@ -126,7 +128,9 @@
         if (element == null) {
             try {
                 model = mailDao.getModelByStoreIdModelTypeId(storeId, modelTypeId);
-                cacheService.put(key, model);
+                if (model != null) {
+                    cacheService.put(key, model);
+                }
             } catch (DaoException e) {
                 LOG.error("La récupération du model pour le store " + storeId + " et le modeleType " + modelTypeId + " a échoué", e);
                 throw new ServiceException("La récupération du model pour le store " + storeId + " et le modeleType " + modelTypeId + " a échoué", e);
@@ -150,7 +154,9 @@
                 // JAXP Templates objects are thread-safe, so one cached instance can be reused for
                 // every transformation.
                 xslTemplates = mailDao.getXslTemplateByTemplateId(templateId);
-                cacheService.put(key, xslTemplates);
+                if (xslTemplates != null) {
+                    cacheService.put(key, xslTemplates);
+                }
             } catch (DaoException e) {
                 LOG.error("la récupération du gabarit associé à l'identifiant " + templateId + " a échoué :  ", e);
                 throw new ServiceException("la récupération du gabarit associé à l'identifiant " + templateId + " a échoué :  ", e);
@@ -210,8 +216,11 @@
         if (element == null) {
             try {
                 senderMail = mailDao.getSenderMailBySenderId(senderId);
-            // This put likewise runs only after the DAO call has returned without an exception.
-            cacheService.put(key, senderMail);
+            // This put likewise runs only after the DAO call has returned without an exception,
+            // and a missing sender is not cached.
+            if (senderMail != null) {
+                cacheService.put(key, senderMail);
+            }
             } catch (DaoException e) {
                 LOG.error("Echec de la récupération de l'expéditeur associé à l'identifiant " + senderId, e);
                 throw new ServiceException("Echec de la récupération de l'expéditeur associé à l'identifiant " + senderId, e);
